The link trace result stores only the decoded status constant, and the mapping from the device's status codes depends on the order in which the enum constants are declared. Inserting or reordering a constant would silently change how every received code is read. Callers also have to work out for themselves what the status means: whether the trace has finished, whether the target replied, and how many hops actually responded, given that the hop count excludes the last hop. The result should carry its device codes explicitly and answer these questions itself.

The status enum inside `LinkTraceResult` has three constants: `LTM_SENT_REPLY_RECEIVED`, `LTM_SENT_REPLY_NOT_RECEIVED` and `RESULT_NOT_READY`. Its `valueOf(int)` overload finds a constant by testing `status.ordinal() + 1 == value`. The Javadoc above the enum warns that reordering or inserting constants changes which code maps to which status. So the protocol mapping is written down only in the Javadoc, not in the lookup itself. It is a side effect of declaration order.

That warning shows the weakness well. Someone adding a fourth status, for example a timeout code from a newer device, could put it anywhere in the list. If it does not go last, every later code shifts and valid results decode as the wrong status without any error. The fix is to give each constant its device code as data, so a code appears next to the constant it means and declaration order no longer matters.

I will give the enum a constructor that takes the numeric code and a short readable description, stored in final fields with getters. `valueOf(int)` will compare against `code` instead of `ordinal() + 1`. The codes I assign are the ones the current arithmetic produces, 1, 2 and 3 in the present order, so the wire interpretation stays the same. The converter decodes one byte and passes it to `valueOf`, and it will get exactly the constants it gets today. Code 0, or anything above 3, still returns null, and the comment that says so stays accurate.

I considered a lookup map built in a static initializer. With three constants the linear loop is clear and cheap, and it matches the existing style, so I keep the loop and change only the comparison. I also considered returning a sentinel "unknown" constant instead of null. That would change what `valueOf` returns for bad codes and would add a fourth value to an enum that callers compare against. It would also quietly redefine the code-to-status contract, so I reject it. Null remains the signal for an unrecognised code.

The second part of the gap is interpretation. The controller decides readiness with `getResultReadyStatus() != RESULT_NOT_READY`. By that test a null status, meaning an unknown device code, counts as ready. Each caller repeats this sort of reasoning, and each can get the null case differently. I will add `isResultReady()` and `isReplyReceived()` to the enum. A ready result is any status other than `RESULT_NOT_READY`. A reply-received result is exactly `LTM_SENT_REPLY_RECEIVED`. These match the names and the current field comment ("whether you had a successful sent attempt").

On `LinkTraceResult` itself I will add matching methods that handle the missing status. `isResultReady()` and `isReplyReceived()` return false when no status is set, so an undecoded or unknown status is never treated as a finished trace. `getResultReadyStatusCode()` gives the device code back as an `Integer`, or null. `getResultReadyStatusDescription()` gives the readable text, or null. A view can show the text without knowing the constants. Returning null rather than invented text for the unknown case matches how the rest of the class reports unset values: every field stays null until its setter runs, as the constructor comment says.

I will not change the controller's comparison. It is in another file, and the task does not ask for a different behaviour there. The new query is stricter about null, and callers can move to it when they choose. `getResultReadyStatus()` and `setResultReadyStatus(...)` keep their signatures and behaviour, so the converter's call and the controller's enum comparison compile and behave as today.

The third piece is the hop count. The `numOfHops` field comment says it counts LTR hops that responded, excluding the last LTR hop. So a caller who wants the number of hops that actually answered must add one whenever the final hop replied. The status says whether it did: a final reply exists only for `LTM_SENT_REPLY_RECEIVED`. I will add `getRespondedHopCount()`. It returns `numOfHops + 1` when the reply was received, returns `numOfHops` unchanged otherwise, and returns null when `numOfHops` is unset. I will update the field comment to point to this method, so whoever reads the raw count sees the off-by-one.

I deliberately do not compare `numOfHops` with the size of the hop collection. What `HopMacAddList` holds per entry, and whether the collection includes the last hop, is not defined here. The model probably carries hop lists across results when the count is large, since it tests `getNumOfHops().intValue() > 128`. That logic belongs to the model. Any completeness check built on it here would rest on a guess.

Now two examples. For a status byte of 2 and `numOfHops` of 5, the current `valueOf` gives `LTM_SENT_REPLY_NOT_RECEIVED` because ordinal 1 plus one is 2. The new lookup gives the same constant because its code is 2. `isResultReady()` is true, `isReplyReceived()` is false, `getResultReadyStatusCode()` is 2, and `getRespondedHopCount()` is 5. For a status byte of 1 with the same hop count, the status is `LTM_SENT_REPLY_RECEIVED` before and after. The responded hop count becomes 6, which counts the final replier that `numOfHops` leaves out.

For a status byte of 0, both the current and the new `valueOf` return null. Today the controller's `!=` test would read that as ready. The new `isResultReady()` on the result returns false, `getResultReadyStatusCode()` and `getResultReadyStatusDescription()` return null, and `getRespondedHopCount()` returns the raw `numOfHops`, because no reply is recorded. This is the case where the new accessors help most, since callers currently have no safe one-line question to ask.

Other edge cases. A result built with the no-argument constructor and never filled has every new accessor returning false or null, with no exception. Setting the status to `RESULT_NOT_READY` with some `numOfHops` value returns that value unchanged from `getRespondedHopCount()`, because no final reply arrived. The enum's constructor is private and its fields are final, so the codes cannot change at runtime.

The comments need matching updates. The enum Javadoc should say that codes are declared per constant and that order no longer matters. The `valueOf(int)` Javadoc should say it matches on the declared code, still 1-based and still different from the zero-based lookups in the other status enums. The `resultReadyStatus` field comment should say it is null for an unknown code. The class comment should say the class also interprets the outcome. Each of these would be wrong or incomplete after the change if left alone.

A test should pin `valueOf(1)`, `valueOf(2)` and `valueOf(3)` to the three constants. It should check that 0, 4 and a negative value give null, and that `getCode()` round-trips through `valueOf` for every constant, which guards against duplicate codes later. It should also check that `isResultReady()` and `isReplyReceived()` on a result are false when the status is null, and that `getRespondedHopCount()` gives `numOfHops + 1` only for the reply-received status and null when the hop count is unset.

@@ -3,7 +3,9 @@
 import java.util.Collection;
 
 /**
- * List for LInk Trace Message.
+ * List for LInk Trace Message. Besides the raw values decoded from the device, it answers what
+ * the outcome means: whether the trace has finished, whether the target replied and how many
+ * hops responded.
  * 
  * 
  */
@@ -11,7 +13,10 @@
 public class LinkTraceResult {
 
     /* API attributes */
-    /** Indicates you whether you had a successful sent attempt. */
+    /**
+     * Indicates you whether you had a successful sent attempt. Null when no status was set or the
+     * device code was not recognised.
+     */
     private com.nokia.ebts.eem.transmissionnew.ethernetoam.model.data.LinkTraceResult.ResultReadyStatusEnum resultReadyStatus;
     /** Identifies the Ethernet interface associated with this MEP. */
     private Integer ethInterface;
@@ -57,7 +62,7 @@
     private String targetMacAddress;
     /**
      * Number of LTR hops that have responded to the LTM (excludes last LTR
-     * hop).
+     * hop). See getRespondedHopCount() for the count that includes the last hop.
      */
     private Integer numOfHops;
     /**
@@ -67,19 +72,64 @@
 
     /**
      * Codes from the device are 1-based here: 1 gives LTM_SENT_REPLY_RECEIVED, 2 gives
-     * LTM_SENT_REPLY_NOT_RECEIVED and 3 gives RESULT_NOT_READY. Reordering or inserting constants
-     * changes which code maps to which status.
+     * LTM_SENT_REPLY_NOT_RECEIVED and 3 gives RESULT_NOT_READY. Each constant declares its own
+     * code, so the order of the constants does not affect the mapping. A new constant needs a code
+     * that no other constant uses.
      */
     public enum ResultReadyStatusEnum {
-        LTM_SENT_REPLY_RECEIVED, LTM_SENT_REPLY_NOT_RECEIVED, RESULT_NOT_READY;
-
-        /**
-         * Overloads the built-in valueOf(String). This one matches on ordinal plus one, so it is
-         * not interchangeable with the zero-based lookups in the other status enums.
+        /** The LTM was sent and the target replied. */
+        LTM_SENT_REPLY_RECEIVED(1, "LTM sent, reply received"),
+        /** The LTM was sent but the target did not reply. */
+        LTM_SENT_REPLY_NOT_RECEIVED(2, "LTM sent, reply not received"),
+        /** The device has not finished the link trace yet. */
+        RESULT_NOT_READY(3, "Result not ready");
+
+        /** Status code as sent by the device. */
+        private final int code;
+        /** Readable text for the status. */
+        private final String description;
+
+        private ResultReadyStatusEnum(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * Returns the status code the device uses for this status.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns a short readable text for this status.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * True when the device has finished the link trace, whether or not the target replied.
+         */
+        public boolean isResultReady() {
+            return this != RESULT_NOT_READY;
+        }
+
+        /**
+         * True only when the target replied to the LTM.
+         */
+        public boolean isReplyReceived() {
+            return this == LTM_SENT_REPLY_RECEIVED;
+        }
+
+        /**
+         * Overloads the built-in valueOf(String). This one matches on the code declared by each
+         * constant, which is 1-based, so it is not interchangeable with the zero-based lookups in
+         * the other status enums.
          */
         public static ResultReadyStatusEnum valueOf(int value) {
             for (ResultReadyStatusEnum status : ResultReadyStatusEnum.values()) {
-                if (status.ordinal() + 1 == value) {
+                if (status.code == value) {
                     return status;
                 }
             }
@@ -104,6 +154,41 @@
         this.resultReadyStatus = resultReadyStatus;
     }
 
+    /**
+     * Returns the device code of the status, or null if no known status is set.
+     */
+    public Integer getResultReadyStatusCode() {
+        if (resultReadyStatus == null) {
+            return null;
+        }
+        return Integer.valueOf(resultReadyStatus.getCode());
+    }
+
+    /**
+     * Returns a readable text for the status, or null if no known status is set.
+     */
+    public String getResultReadyStatusDescription() {
+        if (resultReadyStatus == null) {
+            return null;
+        }
+        return resultReadyStatus.getDescription();
+    }
+
+    /**
+     * True when the device has finished the link trace. An unset or unknown status counts as not
+     * ready.
+     */
+    public boolean isResultReady() {
+        return resultReadyStatus != null && resultReadyStatus.isResultReady();
+    }
+
+    /**
+     * True only when the target replied to the LTM. An unset or unknown status counts as no reply.
+     */
+    public boolean isReplyReceived() {
+        return resultReadyStatus != null && resultReadyStatus.isReplyReceived();
+    }
+
     public Integer getEthInterface() {
         return ethInterface;
     }
@@ -177,6 +262,21 @@
     }
 
     /**
+     * Returns the number of hops that responded, including the last LTR hop. The number of hops
+     * from the device excludes the last hop, so one is added when the target replied. Returns null
+     * if the number of hops was not set.
+     */
+    public Integer getRespondedHopCount() {
+        if (numOfHops == null) {
+            return null;
+        }
+        if (isReplyReceived()) {
+            return Integer.valueOf(numOfHops.intValue() + 1);
+        }
+        return numOfHops;
+    }
+
+    /**
      * Returns the stored collection itself, or null if none was set.
      */
     public Collection<HopMacAddList> getHopMacAddList() {
